The screen always shows its short toast when it is created, and whoever opens it has no say. The long toast text already exists in the class, but creation never uses it. Let the code that launches the screen choose between the short toast, the long toast and no toast at all, so it can open quietly. Launches that state no choice must behave as they do today.

At the end of onCreate, once the click listeners are bound, the activity calls relayShortToast unconditionally. Nothing about the launch influences that call, so the short toast appears every time the screen is created. The class comment also describes a second path, relayLongToast leading to showLongToast, but onCreate never takes it. A launcher that wants the long text, or wants the screen to open without a message, has no way to ask.

The natural place for such a choice is the launching intent, because an activity is constructed by the framework and a setter would come too late for something that happens in onCreate. I want an int extra with three named values rather than a boolean, since there are three outcomes and two booleans would allow a contradictory pair. I also considered letting the launcher pass the toast text itself, but both messages already live in this class, and choosing between them keeps the wording here. The key and the values are public constants so that launching code need not repeat literals, and the key carries the package prefix to avoid clashing with other extras.

The default carries the compatibility. An intent without the extra makes getIntExtra return TOAST_SHORT, so the new method calls relayShortToast exactly as onCreate does now. With TOAST_LONG, today's code ignores the extra and shows the short toast; the new code calls relayLongToast instead. With TOAST_NONE, today's code again shows the short toast, while the new code shows nothing. An unknown number such as 7 falls into the default branch and gets the short toast, which seems kinder than failing a launch over a cosmetic option. An extra stored under the same key with another type also ends there, because getIntExtra hands back its default in that case.

When the system recreates the activity, it normally delivers the same intent again, so the choice holds: a quiet launch stays quiet, and a default launch shows its short toast again as it does at present. I leave that repetition alone, since suppressing it would alter existing launches. The method does assume that getIntent returns an intent, which holds for an activity started through the framework; any host that creates the activity by hand probably needs checking on that point. The class comment says the short toast is always shown on creation, so it has to be reworded along with the behaviour.

Tests should launch the screen with no extra, with each of the three values and with one unknown number, and check which toast appears, if any. The case without the extra matters most, as it protects every existing launch. The quiet case should also confirm that the four views still respond to clicks, because the choice is read only after the bind calls and must not affect them.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout, attaches visibility-changing click listeners to four
- * views and shows one toast on creation. onCreate binds pgnfqf, cizfylmuh, zan and drlu after
- * setContentView, then shows the short toast via relayShortToast. The three numbered
+ * views and shows at most one toast on creation. onCreate binds pgnfqf, cizfylmuh, zan and drlu
+ * after setContentView, then calls showCreationToast, which shows the toast chosen by the
+ * launching intent, or the short toast if the intent makes no choice. The three numbered
  * relayLongToast methods all forward through relayLongToast to showLongToast; runAccountLoader and
  * runTileDeck are public and fill the two fields when called.
  */
@@ -14,6 +15,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NkykmfuqblrActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent that picks the toast shown on creation:
+	 * TOAST_SHORT, TOAST_LONG or TOAST_NONE. Any other value counts as TOAST_SHORT.
+	 */
+	public static final String EXTRA_CREATION_TOAST = "com.telridex.sdascxcssd.plugin.dmcyz.CREATION_TOAST";
+	public static final int TOAST_SHORT = 0;
+	public static final int TOAST_LONG = 1;
+	public static final int TOAST_NONE = 2;
+
 	private AccountRecord accountRecord;
 	private TileDeck tileDeck;
 	
@@ -99,6 +109,23 @@
         this.bindCizfylmuhButton();
         this.bindZanButton();
         this.bindDrluButton();
-        this.relayShortToast();
+        this.showCreationToast();
+    }
+
+    /**
+     * Reads EXTRA_CREATION_TOAST from the launching intent and shows the matching toast, if any.
+     */
+    private void showCreationToast() {
+        int choice = getIntent().getIntExtra(EXTRA_CREATION_TOAST, TOAST_SHORT);
+        switch (choice) {
+            case TOAST_NONE:
+                break;
+            case TOAST_LONG:
+                this.relayLongToast();
+                break;
+            default:
+                this.relayShortToast();
+                break;
+        }
     }
 }
